GameProgress works out how many interactions are still missing separately for the branch choice, the countdown text and the test tag, so these could drift apart when someone changes one. Derive them all from a single count, with no change to what is displayed.

GameProgress reads the pair as finished and total, but what it mostly needs is the difference between them. At present that difference appears in several forms: finished < total selects the countdown, finished < total - 1 selects the text with a number, and total - finished is written out once as the string argument and again in the test tag. These expressions have to agree, yet nothing ties them together. The baseProgress value adds a further name that serves only the next line.

I want to compute the difference once, as remaining, next to the other values, and phrase the conditions in terms of it. The countdown applies while remaining > 0, and the numbered text applies while remaining > 1. Destructuring the pair and folding baseProgress into progress shortens the setup. I keep the form finished * (1f / total) rather than dividing finished by total directly, because the direct division can round differently in the last float digit and this work should not alter any value.

For (3, 5), the present conditions 3 < 5 and 3 < 4 both hold, so the text gets 2 and the tag ends in 2. With remaining equal to 2, both new conditions hold and the same 2 reaches both places. For (4, 5), 4 < 4 is false today and 1 > 1 is false afterwards, so the last-reaction text is chosen either way, and the tag ends in 1.

A finished count above total, such as (6, 5), gives remaining of -1 and still leaves the countdown branch, just as 6 < 5 does now. The pair (0, 0) also leaves it under both forms. The subtraction could only disagree with the comparison on Int overflow, which interaction counts should never approach. The comment above the branch should describe the remaining count, and the example at the top should mention it instead of the step. A test should pin the tag and text for (3, 5) and (4, 5), and the absence of the countdown for (5, 5) and (6, 5).

@@ -71,23 +71,22 @@
     interactions: Pair<Int, Int>,
     onOpenArticles: () -> Unit,
 ) {
-    // The pair is read as (finished, total). For example, (2, 5) gives a step of 0.2 and a
+    // The pair is read as (finished, total). For example, (2, 5) leaves 3 remaining and gives a
     // progress of 0.4.
-    val finished = interactions.first
-    val total = interactions.second
-    val baseProgress = 1f / total
-    val progress = finished * baseProgress
+    val (finished, total) = interactions
+    val remaining = total - finished
+    val progress = finished * (1f / total)
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Any finished count at or above total switches to the recommendations button instead of
+        // A remaining count of zero or below switches to the recommendations button instead of
         // the countdown.
-        if (finished < total) {
+        if (remaining > 0) {
             val text = when {
                 // With a total of 5, finished 3 shows the countdown with 2 remaining, while
                 // finished 4 falls through to the last-reaction text.
-                finished < total - 1 -> stringResource(id = R.string.romeoGame_countdown_firstReaction_text, total - finished)
+                remaining > 1 -> stringResource(id = R.string.romeoGame_countdown_firstReaction_text, remaining)
                 else -> stringResource(id = R.string.romeoGame_countdown_lastReaction_text)
             }
             Text(
@@ -98,7 +97,7 @@
                 maxLines = 1,
                 modifier = Modifier
                     .padding(horizontal = 52.dp)
-                    .testTag("mangoMatch:missingInteractions_${total - finished}")
+                    .testTag("mangoMatch:missingInteractions_$remaining")
             )
             Spacer(modifier = Modifier.height(16.dp))
             Progressbar(
